The grade screen builds its two topic requests and its topic-opening intents by copy and paste. The main and bottom requests repeat the same six-line setup and differ only in page size, response type and category kind. Three click paths write the same CourseActivity intent. In the bottom grid, an if/else picks between two branches that do exactly the same thing. This makes the request and navigation rules easy to change in one place and miss in another. Collapse the copies so each rule is written once. Requests and extras must stay exactly the same. One deliberate difference: opening a bottom topic should no longer depend on the item's base info.

Today getValue and getBottomValue each build a fresh TaskUtil and AjaxParams. Each puts gradeid, a pagenum and subjectid, sets a type and posts to the findConfig URL with a categorykind suffix. The only differences are the page size ("9" against "12"), the type (Constans.REQ_XX_MAIN against Constans.REQ_XX_BOTTOM) and the kind (MAIN against BOTTOM). Because the two are copies, any future change to the request has to be made twice and kept in step by hand. Examples are a new parameter or a different order of puts.

Navigation has the same problem. The main grid listener builds an Intent to CourseActivity and puts "zt_id" from getEntityId() and "zt_title" from getTitle(). The bottom listener does the same thing twice, once in each arm of an if/else on infoid. Its own comment admits that both branches open CourseActivity with the item's entity id and title, and that infoid only decides which branch runs. The else arm uses locals id and title that hold exactly the values the if arm reads again. So the branch is dead logic and the intent code appears three times.

I want one method that posts a topic request given the subject id, page size, type and kind. It will still create a fresh TaskUtil and AjaxParams into the inherited task and params fields, as each request does now. I also want one method that opens CourseActivity for a ZtVo. getValue keeps its signature, its log line and its comments. It calls the posting method with "9", REQ_XX_MAIN and MAIN, and then still calls getBottomValue. getBottomValue keeps its name and becomes a single call with "12", REQ_XX_BOTTOM and BOTTOM. I keep getBottomValue instead of inlining it, because getValue is written around it and the comments describe it as the bottom half of the load.

I could instead merge getValue and getBottomValue into one method that posts both requests, driven by a table. But only two requests exist, and the small posting method with explicit arguments reads more plainly at each call site. I also leave the unused main and bottom parameters of getValue alone. The subject listeners call it with them, and they are not part of this cleanup.

The put order inside the posting method stays gradeid, pagenum, subjectid, and the URL is built the same way with the kind appended. Example: the subject response gives a first subjectid of "s1". Today getValue posts gradeid, pagenum "9" and subjectid "s1" with type REQ_XX_MAIN to the findConfig URL ending in MAIN's value. Then getBottomValue posts gradeid, pagenum "12" and subjectid "s1" with type REQ_XX_BOTTOM to the URL ending in BOTTOM's value. With the shared method, the same two posts go out in the same order with the same values. The task and params fields end up holding the bottom request's objects, as they do now.

For the listeners, the main grid click becomes openCourse(main_res.getResult().get(position)). It still reads main_res at click time, so the comment above it stays true. The bottom grid click becomes openCourse(bottom_res.getResult().get(position)). Take a bottom item with entity id "42" and title "Fractions". Today, if its baseinfo has a non-empty zhztinfoid, the if arm starts CourseActivity with zt_id "42" and zt_title "Fractions". If zhztinfoid is empty, the else arm starts it with the same two extras. After the change, both cases start it with those extras.

There is one real behavioural difference, and the task names it. The present listener always evaluates getBaseinfo().getZhztinfoid() before branching. If an item's getBaseinfo() returns null, that line probably throws a NullPointerException and the click crashes instead of opening the course. Once the branch is gone, nothing reads baseinfo, so such an item simply opens like any other. That matches the stated intent of the comment: infoid never changed the outcome. I remove the comment, because it describes a branch that no longer exists.

With the branch gone, TextUtils is no longer used anywhere in the class, so I drop its import. Intent and ZtVo are already imported, and Constans is already used, so openCourse needs nothing new. Constans.REQ_XX_MAIN and REQ_XX_BOTTOM serve as case labels in the int switch, so they are int constants and can be passed as the int type parameter. I put openCourse next to the adapter builders, after taskCallBack, and the posting method directly after getBottomValue, so each helper sits beside its users.

The doc comments need attention. The posting method gets a short comment saying it makes a fresh TaskUtil and AjaxParams per call and that the type tells taskCallBack which grid to fill. That repeats the reasoning in findGradeAndSubject's comments, which stay with that method. The getValue comment about 9 and 12 items per page still sits above the call that passes "9", and the same arguments show "12" for the bottom request, so it stays true. The class header still holds, since every request still replaces the inherited task and params fields.

A test should check three things for a given subject id. First, getValue issues exactly two posts, in order: page size "9", type REQ_XX_MAIN, kind MAIN first, then "12", REQ_XX_BOTTOM, BOTTOM. Second, each post carries the stored gradeid and that subject id. Third, clicking any position in the main or bottom grid starts CourseActivity with that item's entity id and title. It should also cover a bottom item with empty zhztinfoid and one whose baseinfo is null. Both should now produce the same intent, and the null case should no longer throw.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,26 +122,27 @@
 	 */
 	void getValue(String main,String bottom,String subjid){
 		Logger.d(TAG, "getValue: SART_ACT->"+SART_ACT);
+		// The main grid asks for 9 items per page and the bottom grid for 12.
+		postConfig(subjid, "9", Constans.REQ_XX_MAIN, MAIN);
+		// Each response type fills only its own grid, so the two requests don't depend on each
+		// other.
+		getBottomValue(subjid);
+	}
+	void getBottomValue(String subjid) {
+		postConfig(subjid, "12", Constans.REQ_XX_BOTTOM, BOTTOM);
+	}
+	/**
+	 * Posts one topic request for the stored gradeid. A fresh TaskUtil and AjaxParams are made for
+	 * each call, and type tells taskCallBack which grid the response fills.
+	 */
+	void postConfig(String subjid, String pagenum, int type, String kind) {
 		task=new TaskUtil(this);
 		params=new AjaxParams();
 		params.put("gradeid", gradeid);
-		// The main grid asks for 9 items per page and the bottom grid for 12.
-		params.put("pagenum","9");
+		params.put("pagenum", pagenum);
 		params.put("subjectid", subjid);
-		task.setType(Constans.REQ_XX_MAIN);
-		task.post(params, "http://shop.example/common!findConfig.do?categorykind="+MAIN);
-		// Each response type fills only its own grid, so the two requests don't depend on each
-		// other.
-		getBottomValue(subjid);
-	}
-	void getBottomValue(String subjid) {
-		task=new TaskUtil(this);
-		params=new AjaxParams();
-		params.put("gradeid", gradeid);
-		params.put("pagenum","12");
-		params.put("subjectid", subjid);
-		task.setType(Constans.REQ_XX_BOTTOM);
-		task.post(params, "http://shop.example/common!findConfig.do?categorykind="+BOTTOM);
+		task.setType(type);
+		task.post(params, "http://shop.example/common!findConfig.do?categorykind="+kind);
 	}
 
 	/**
@@ -163,10 +163,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Intent it=new Intent(GradeActivity.this,CourseActivity.class);
-						it.putExtra("zt_id", main_res.getResult().get(position).getEntityId());
-						it.putExtra("zt_title", main_res.getResult().get(position).getTitle());
-						startActivity(it);
+						openCourse(main_res.getResult().get(position));
 					}
 				});
 			}
@@ -181,22 +178,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						String id=bottom_res.getResult().get(position).getEntityId();
-						String infoid=bottom_res.getResult().get(position).getBaseinfo().getZhztinfoid();
-						String title=bottom_res.getResult().get(position).getTitle();
-						// Both branches open CourseActivity with the item's entity id and title;
-						// infoid only decides which branch runs.
-						if(!TextUtils.isEmpty(infoid)){
-							Intent it=new Intent(GradeActivity.this,CourseActivity.class);
-							it.putExtra("zt_id", bottom_res.getResult().get(position).getEntityId());
-							it.putExtra("zt_title", bottom_res.getResult().get(position).getTitle());
-							startActivity(it);
-						}else{
-							Intent it=new Intent(GradeActivity.this,CourseActivity.class);
-							it.putExtra("zt_id", id);
-							it.putExtra("zt_title", title);
-							startActivity(it);
-						}
+						openCourse(bottom_res.getResult().get(position));
 					}
 				});
 			}
@@ -227,6 +209,16 @@
 	}
 	
 	/**
+	 * Opens CourseActivity for one topic, passing its entity id and title.
+	 */
+	void openCourse(ZtVo vo) {
+		Intent it=new Intent(GradeActivity.this,CourseActivity.class);
+		it.putExtra("zt_id", vo.getEntityId());
+		it.putExtra("zt_title", vo.getTitle());
+		startActivity(it);
+	}
+	
+	/**
 	 * Builds the same single-field adapter as initGrid: one map per item holding the title under
 	 * lvw_custom_name, shown with layout lvw_custom3.
 	 */
